The home page binding exposes the weather block as six separate text views plus an icon. Whenever a forecast cannot be shown, for instance before the first load or after a failed refresh, every caller has to blank each text and hide the icon by hand. If one is missed, the page shows a stale temperature or location next to a fresh one. I want a single call that puts the whole weather block into an empty placeholder state and a way to bring the icon back. Callers should also be able to ask whether the block is currently in that state.

The binding holds its views as public final fields. The weather block alone is spread over tempMinText, tempMaxText, weatherIcon, tempText, updateDateText, weatherDescText and locationText, with weatherEntry as the surrounding ConstraintLayout. The class offers nothing beyond the constructor and b(), which returns rootView. Every piece of behaviour lives in the fragment and in tasks that reach into the fields directly. One such task already reaches through the fragment's binding to hide newsBadge, and the fragment wires click listeners on entries like secondNoticeEntry the same way.

That pattern works for single views but is clumsy for the weather block. An "empty" block is a state of six texts and one icon together. Each place that wants it has to repeat seven statements, and nothing keeps those places in step. If one of them forgets locationText or updateDateText, the page mixes a fresh placeholder with a value left from an earlier load. This gap belongs to this class: it is the one object that knows which views make up the weather block, so the grouping belongs here.

I considered adding the method to the fragment instead. The fragment would still have to list the six fields by name, and so would any other code that gets hold of the binding. Keeping the list next to the fields means that a new weather text only needs adding in one spot, the constructor, where all the fields are assigned anyway.

I also considered hiding weatherEntry as a whole. That changes the page layout, removes the tappable entry, and shifts the views around it, which is a larger visual change than "no data yet". Showing a placeholder string in each text keeps the layout stable. The icon is set to View.INVISIBLE rather than GONE for the same reason: it keeps its space, so the temperature and description do not jump sideways when the real icon returns.

The shape I settle on has four parts. A private final TextView array, weatherTexts, is filled at the end of the constructor with tempText, tempMinText, tempMaxText, updateDateText, weatherDescText and locationText. A method, showWeatherPlaceholder(CharSequence placeholder), sets each of those texts to the placeholder and makes weatherIcon invisible. A method, showWeatherIcon(), sets the icon back to View.VISIBLE; the caller uses it once it has set a real forecast. A query, isWeatherPlaceholderShown(), reports whether the icon is currently not visible. The array is private, so no existing name changes and the public fields stay exactly as they are. Both lines that reach into the binding from elsewhere keep compiling and behave as before.

I include locationText and updateDateText in the group even though one could argue the location is known independently of the forecast. Both values probably arrive with the same weather response. In any case, a date of "last update" next to placeholder temperatures would be misleading. If a caller wants to keep the location, it can set locationText again after the call, because the field stays public.

As an example, suppose tempText shows "23°", tempMinText "18°", tempMaxText "26°" and the icon is visible after a successful load. A refresh then fails. Today the caller has to write six setText calls and a setVisibility call, and if it only blanks tempText, the page shows "--" next to "18°" and "26°". With the new lines, showWeatherPlaceholder("--") leaves all six texts reading "--", the icon invisible, and isWeatherPlaceholderShown() returns true. When the next load succeeds, the caller sets the texts and the SVG as it does now and calls showWeatherIcon(). After that the query returns false.

A second case concerns the placeholder value. Passing null or an empty string is allowed: TextView.setText treats null as empty text, so the block simply goes blank with the icon hidden. I do not add a null check, because an empty block is a reasonable request and the platform already handles it.

The query deliberately reads the icon's visibility instead of a separate boolean flag. The icon is the one view the placeholder method changes besides text. A flag could drift if a caller toggles weatherIcon directly through the public field, while the visibility always reflects what the user sees. Treating both INVISIBLE and GONE as "placeholder shown" follows from comparing against View.VISIBLE with inequality.

The header comment describes the class as filling eighteen final fields. That stays true of the public fields, but I reword it to say public final fields and to mention that the six weather texts are also kept together for resetting. That way the comment does not hide the new private array. The constructor's own comments about how arguments map by position remain accurate, since the mapping does not change; the array is built from the already assigned fields after the last assignment, so its order does not depend on argument order.

A test should construct the binding with real TextViews and an SVGImageView, set distinct texts, and call the placeholder method with "--". It should assert that each of the six texts equals "--" and that weatherIcon is INVISIBLE, and check that isWeatherPlaceholderShown() is true. It should also check that the other text views, notificationBadge and newsBadge, keep their text. A second case calls showWeatherIcon() and checks VISIBLE and a false query result, and a third passes null and expects empty texts.

@@ -2,8 +2,10 @@
  * Holds the views of a home page: two notice entries and an attendance entry, two banners with
  * badge texts, a FavoriteRequestCallback object, and a weather block with an SVG icon,
  * temperatures, date, description and location. The constructor takes seventeen arguments and
- * fills eighteen final fields, because the FavoriteRequestCallback object is stored under two
- * names. b() returns the FrameLayout root.
+ * fills eighteen public final fields, because the FavoriteRequestCallback object is stored under
+ * two names. It also keeps the six weather TextViews together, so the whole weather block can be
+ * put into a placeholder state with one call when no forecast is available. b() returns the
+ * FrameLayout root.
  */
 package app.binding;
 
@@ -57,6 +59,10 @@
 
     public final ConstraintLayout weatherEntry;
 
+    // The weather TextViews that showWeatherPlaceholder resets together; the icon is handled
+    // separately because it shows an image, not text.
+    private final TextView[] weatherTexts;
+
     /**
      * Three ConstraintLayouts map by position: the first two go to firstNoticeEntry and
      * secondNoticeEntry, and the last, given at the end of the list, goes to weatherEntry.
@@ -92,10 +98,37 @@
         this.weatherDescText = textView7;
         this.locationText = textView8;
         this.weatherEntry = constraintLayout3;
+        this.weatherTexts = new TextView[]{
+                this.tempText, this.tempMinText, this.tempMaxText,
+                this.updateDateText, this.weatherDescText, this.locationText
+        };
+    }
+
+    /**
+     * Puts the weather block into its empty state: every weather text shows the placeholder and
+     * the icon is hidden but keeps its space, so the layout does not shift. Use this when no
+     * forecast is available, so values from an earlier load do not stay on screen next to new
+     * ones. A null placeholder leaves the texts empty.
+     */
+    public final void showWeatherPlaceholder(CharSequence placeholder) {
+        for (TextView textView : weatherTexts) {
+            textView.setText(placeholder);
+        }
+        weatherIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the weather icon again once real weather data has been set. */
+    public final void showWeatherIcon() {
+        weatherIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final View b() {
         return rootView;
     }
+
+    /** Returns true while the weather block is in its placeholder state, that is the icon is hidden. */
+    public final boolean isWeatherPlaceholderShown() {
+        return weatherIcon.getVisibility() != View.VISIBLE;
+    }
 }
